The pager's page-to-page scroll feels wrong. It moves at a fixed speed and then stops dead on the page. That speed also differs by direction: scrolling back toward page 0 is faster than scrolling forward, because the unsigned minimum speed is added in both directions. The small leftover after a drag crawls home at the same pace as a full page change. We want a smooth, eased scroll that behaves the same both ways and scales with the distance left. The feel should be adjustable per screen, and callers should be able to ask whether the pager is still moving.

Today `act` computes `sign = Math.signum(targetX() - currentX)` and adds `(minFling + ((maxFling - minFling) * sign * pageSpacing)) * delta` to `currentX`. If the step overshoots, it snaps `currentX` onto the target. The direction only enters through `sign`, which multiplies the `(maxFling - minFling) * pageSpacing` part. The `minFling` term is added unsigned.

With the current values, moving forward (sign -1) gives 50 - 150 * 9 = -1300 units per second. Moving back (sign +1) gives 50 + 1350 = 1400 units per second. A page is 720 wide, so going from page 0 to 1 takes about 0.55 s and going from 1 to 0 takes about 0.51 s. The motion is linear with a hard stop at the end.

The speed also ignores distance. If a finger lets go 100 units short of page 1 (`currentX` -620, target -720), the remainder still moves at 1300 units/s. It arrives in a few frames with the same abrupt stop. There is no way to tune any of this from outside, and no way to ask whether the group is still moving.

The field list already hints at a time-based design. `flingDuration` and `flingTimer` exist, with a "slide duration" comment. But they are package-private, and the gesture listener holds a reference to the group and may well touch them. I don't want to repurpose them and risk a clash. Instead I add private state of my own: `scrollDuration`, `scrollTime`, `scrollLength`, `scrollFromX`, `scrollToX`, a `scrolling` flag and an `Interpolation`. Interpolation comes from the libgdx math package the class already imports `MathUtils` from. The speed-formula fields `minFling`, `maxFling` and `pageSpacing` are private and only feed that formula, so they go away with it.

I keep the scroll decision inside `act` rather than starting it from `setPage`. `setPage` is called by the listener mid-gesture, by `nextPage`/`previousPage`, and by `showPage`. Only `act` knows whether a pan is running. Each frame outside a pan, `act` compares `targetX()` with where the current scroll is heading. If no scroll is running, or the target differs from `scrollToX`, it starts a fresh scroll from the present `currentX` when there is distance left. If there is none, it just clears `scrolling`. That one check covers three cases:
- the offset a drag leaves behind when the pan ends,
- a page change from the buttons,
- a second page change while the first scroll is still running.

In the last case the new scroll starts from wherever the group is at that moment, so the motion bends instead of jumping back.

While the detector reports panning, `act` sets `scrolling` to false and leaves `currentX` to the listener, as it does now. Any scroll the finger interrupts starts over from the finger's position once the pan ends.

The scroll itself is `scrollInterpolation.apply(scrollFromX, scrollToX, alpha)`, where `alpha` is `scrollTime / scrollLength` clamped to 1. When `alpha` reaches 1, `currentX` is set exactly to `scrollToX` and `scrolling` is cleared. Setting it exactly matters: the next frame's check compares `currentX != target` with float equality, and an exact assignment means a finished scroll does not retrigger. A `scrollLength` of 0 or less means alpha is 1 at once, so a zero duration makes page changes snap.

The length of a scroll is `scrollDuration * MathUtils.clamp(distance / pageWidth, 0.3f, 1f)`. A full page takes the whole duration. A short leftover takes proportionally less, but never under 30%, so it doesn't blink into place. A jump of several pages is capped at one page's duration so button mashing doesn't queue up slow scrolls.

For the default I choose 0.35 s with `pow2Out`. A full page then settles faster than today's roughly half second and decelerates into place. For the 0 → 1 example, halfway through (0.175 s) pow2Out gives 1 - 0.25 = 0.75, so `currentX` is -540. At 0.35 s it is exactly -720. Going back from -720 to 0 takes the same 0.35 s, mirrored. For the drag leftover, 100/720 ≈ 0.14 is clamped to 0.3, so it eases from -620 to -720 over about 0.105 s.

`showPage` must not animate. Right now it works because `currentX` equals the target and there is no distance left. Under the new scheme a scroll could still be running with `scrollToX` pointing at an old page, so `showPage` also clears `scrolling`. On the next `act` the check sees no scroll and no distance, and nothing moves. One caller uses `showPage` to open on the last unlocked page, and it keeps that instant placement. I update the comment there and in the class header, whose description of snapping on overshoot would otherwise be false.

Callers get three small additions:
- `setScrollDuration` sets the time for one whole page. Negative values are floored to 0.
- `setScrollInterpolation` picks the easing curve. A null falls back to linear so `act` never dereferences null.
- `isScrolling` reports whether an eased scroll is in progress.

A page change starts its scroll on the next `act`, so `isScrolling` reads false between a `nextPage` call and the following frame. I note that in its doc. A new duration affects the next scroll, not one already running.

Nothing callers use changes: the constructor, `getCurrentPage`, `nextPage`, `previousPage`, `showPage`, `setPageListener`, `setPage` and `clampOffset`. The listener's calls to `setPage` and `clampOffset` work as before, and clamping of `currentPage` and the page-changed callback are untouched.

A test should pin down the following:
- From page 0, `nextPage` plus `act` steps totalling 0.35 s lands `getX()` on exactly -720, and the same span going back lands on 0.
- A mid-scroll `previousPage` ends on 0 without overshoot.
- `showPage` during a running scroll leaves x on the new page on the following `act`, with `isScrolling` false.
- A duration of 0 snaps in a single `act`.

@@ -1,11 +1,13 @@
 /*
  * Horizontal pager that places pages 720 units apart and scrolls the group's x toward the selected
- * page. PageGestureListener edits currentX and the page index during gestures. act then moves
- * currentX toward -currentPage * pageWidth and snaps it on overshoot, except while a pan is in
- * progress. showPage jumps straight to the page.
+ * page. PageGestureListener edits currentX and the page index during gestures. Outside a pan, act
+ * eases currentX from wherever it is toward -currentPage * pageWidth over a time that grows with
+ * the distance, restarting the scroll whenever the target page changes. showPage jumps straight
+ * to the page.
  */
 package com.alvaza.game.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,9 +24,10 @@
 	int					currentPage		= 0, pageStep;
 	float				pageCount		= 0;
 	float				dragX;
-	private float		minFling		= 50;								// 最小滚动速度
-	private float		maxFling		= 200f;								// 最大滚动速度
-	private final float	pageSpacing		= 9.0F;
+	private float		scrollDuration	= 0.35f;							// 滚动一整页的时间(秒)
+	private float		scrollTime, scrollLength, scrollFromX, scrollToX;
+	private boolean		scrolling;
+	private Interpolation	scrollInterpolation	= Interpolation.pow2Out;
 	private PageListener pageListener;
 	ActorGestureListener gestureListener;
 
@@ -71,8 +74,9 @@
 	 */
 	public final void showPage(int index) {
 		setPage(index);
-		// With currentX already on the target, act finds no distance left, so no scroll animation
-		// plays.
+		// Any scroll still running is dropped, and with currentX already on the target act finds
+		// no distance left, so no scroll animation plays.
+		scrolling = false;
 		currentX = targetX();
 	}
 
@@ -86,16 +90,29 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
-		// During a pan, currentX follows the finger through the listener and is not pulled toward
-		// the page.
-		if (!gestureListener.getGestureDetector().isPanning()) {
-			float sign = Math.signum(targetX() - currentX);
-			if (sign != 0)
-				currentX += (minFling + ((maxFling - minFling) * sign * pageSpacing)) * delta;
-			// If this step carried currentX past the target, the product turns negative and
-			// currentX snaps onto the target.
-			if (sign * (targetX() - currentX) < 0)
-				currentX = targetX();
+		if (gestureListener.getGestureDetector().isPanning()) {
+			// During a pan, currentX follows the finger through the listener and is not pulled
+			// toward the page. A scroll cut short by the finger starts over once the pan ends.
+			scrolling = false;
+		} else {
+			float target = targetX();
+			// A new target, or an offset left behind by a drag, starts a fresh scroll from where
+			// currentX is now, so a second page change mid-scroll bends smoothly.
+			if (!scrolling || scrollToX != target) {
+				if (currentX != target)
+					startScroll(target);
+				else
+					scrolling = false;
+			}
+			if (scrolling) {
+				scrollTime += delta;
+				float alpha = scrollLength <= 0 ? 1f : Math.min(1f, scrollTime / scrollLength);
+				currentX = scrollInterpolation.apply(scrollFromX, scrollToX, alpha);
+				if (alpha >= 1f) {
+					currentX = scrollToX;
+					scrolling = false;
+				}
+			}
 		}
 		// Runs every frame, so changes to currentX from the listener or showPage appear on the
 		// next act.
@@ -118,4 +135,41 @@
 			currentX = MathUtils.clamp(currentX, minX, 0);
 	}
 
+	/**
+	 * Starts an eased scroll from currentX to the given offset. A full page takes scrollDuration;
+	 * shorter distances take proportionally less, but never under 30% of it, and jumps over
+	 * several pages are capped at one page's time.
+	 */
+	private void startScroll(float target) {
+		float pages = Math.abs(target - currentX) / pageWidth;
+		scrollFromX = currentX;
+		scrollToX = target;
+		scrollTime = 0;
+		scrollLength = scrollDuration * MathUtils.clamp(pages, 0.3f, 1f);
+		scrolling = true;
+	}
+
+	/**
+	 * Time in seconds for scrolling across one whole page. 0 makes page changes snap. Applies to
+	 * the next scroll that starts.
+	 */
+	public final void setScrollDuration(float seconds) {
+		scrollDuration = Math.max(0f, seconds);
+	}
+
+	/**
+	 * Easing used for page scrolls; null means linear.
+	 */
+	public final void setScrollInterpolation(Interpolation interpolation) {
+		scrollInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+	}
+
+	/**
+	 * True while the group is easing toward the current page. A page change begins its scroll on
+	 * the next act.
+	 */
+	public final boolean isScrolling() {
+		return scrolling;
+	}
+
 }
